Shader packs and hosts that render with MSAA often have a multisampled depth attachment. Today such a texture passes the depth pyramid's 2D check, but the reduction reads it through a plain 2D sampler. It therefore sees whatever single-sampled texture happens to sit on that unit, or an incomplete one. Level 0 then holds zeros or unrelated data, and occlusion culling works from a bogus pyramid. The pyramid should build correctly from multisampled depth, taking the farthest depth over every sample. The host's texture bindings must still come back exactly as they were.

The pyramid's reduction is a single compute program whose source is declared as a sampler2D. `regenerate` accepts any texture whose level 0 has a `GL_TEXTURE_DEPTH` of 1. The comment explains why it uses that test: the texture target cannot be queried in a compatibility context, and a 2D texture has one layer. A 2D multisample texture also has exactly one layer, so it passes the same test. Nothing after that point tells the two kinds apart.

The failure comes from how the source is bound. `glBindTextureUnit(SOURCE_UNIT, depthTexture)` binds the texture to its own target. For a multisampled attachment that target is `GL_TEXTURE_2D_MULTISAMPLE`, and the `GL_TEXTURE_2D` binding on that unit is left alone. The shader's sampler2D reads the 2D target, which still holds `previousTexture`, whatever the host left there. If that is zero, the texture is incomplete and `texelFetch` returns zero in the red channel. Every level-0 texel is then 0.0, the nearest possible depth. Every later level takes the maximum of zeros and also stays 0.0. If the host had a real 2D texture on that high unit, the pyramid is built from unrelated data instead. Either way, the cull pass probably either throws away visible geometry or keeps everything, depending on what it compares against.

Take a concrete case: a 1920×1080 depth attachment with 4 samples. Today `resize` produces a 1024×1024 pyramid with 32 − numberOfLeadingZeros(1024) = 11 levels. The level-0 dispatch reads the wrong target, and all 11 levels end up 0.0 when the 2D slot was empty. With the change, output texel (0, 0) covers x from 0 up to the rounded-up 1920/1024 = 2, and y from 0 up to the rounded-up 1080/1024 = 2. That is four source texels. With four samples each, it takes the maximum of 16 fetched depths. Levels 1 through 10 are unchanged and read the single-sampled pyramid exactly as before.

The fix needs a way to tell a multisampled source apart without the target query. `glGetTextureLevelParameteri(depthTexture, 0, GL_TEXTURE_SAMPLES)` works for this. It returns zero for a single-sampled texture and the sample count for a multisampled one, and it is available in the same context where the existing depth query works. So I read `samples` right after the early-return check, and everything downstream keys off `samples > 0`. A single-sampled source reports zero and takes exactly the path it takes today.

GLSL offers no way to read a multisample texture through sampler2D. It needs sampler2DMS and `texelFetch` with a sample index instead of a LOD, so a second compute program is unavoidable. Its shader mirrors the existing one: same workgroup size, same output-size guard, same start/end coverage arithmetic, same r32f image output. The only differences are the sampler type and an inner loop over samples. `textureSamples` would let the shader find the count itself, but it is a GLSL 4.50 function and the existing shader targets 430. I keep 430 and pass the count as a uniform, `_flw_sampleCount`. That is also where the value is already known on the host side.

I considered resolving the multisample texture into a temporary single-sampled one with a framebuffer blit and feeding that to the existing shader. That needs an extra texture and two framebuffers, and it must save and restore the read and draw framebuffer bindings. Worse, depth blits with multisampled sources resolve to an implementation-chosen sample rather than the maximum. The pyramid's contract is the farthest depth, and a resolve that might pick the nearest sample would make occlusion unsafe. Reading every sample in the compute pass keeps the guarantee and reuses the machinery already here.

The constructor currently compiles, links and deletes the shader inline. Doing that twice would duplicate the try/finally, so I move it into a small static helper that takes the debug name and source. The constructor then builds `reduce` from the existing shader under its existing name. It builds `reduceMultisample` under "depth_pyramid_multisample.glsl". `delete` must free the new program too.

Inside the level loop, only level 0 ever reads the caller's texture. So the choice is per level: a multisample source at level 0 uses the new program, and everything else uses `reduce`. Because the program can change between iterations, the bind and the `_flw_depthSource` uniform move into the loop. The multisample program gets `_flw_sampleCount`, and the ordinary one keeps getting `_flw_sourceLod` as before. I avoid setting a uniform on a program that lacks it rather than relying on the setter tolerating a missing location. The source unit gets the same sampler object in both cases. Sampler state does not apply to multisample textures, so binding it is harmless, and it is still needed for the later levels. The image output uniform is never set explicitly in either shader. It relies on the default binding of zero matching `IMAGE_UNIT`, as the existing shader already does.

For level 0, one unit carries two different sampler types, but each comes from a different program. The GL rule against two sampler types sharing a unit applies within one program, so this is fine. During levels 1 and up, the multisampled source stays on the unit's multisample target while the pyramid sits on its 2D target, and the 2D program only sees the latter.

Restoring bindings needs more care than before. Today the code queries only `GL_TEXTURE_BINDING_2D` and puts it back with `glBindTextureUnit(SOURCE_UNIT, previousTexture)`. That call binds to the named texture's own target. With a multisample source, it would leave the caller's depth texture stuck on the multisample target, breaking the promise that texture state is untouched. So I also record `GL_TEXTURE_BINDING_2D_MULTISAMPLE` while the source unit is active. At the end, I restore each target explicitly with `glActiveTexture` and `glBindTexture` per target, then switch back to the recorded active unit. This also fixes a quieter problem. `glBindTextureUnit` with zero clears every target on the unit, not just 2D. Binding zero per target only resets the target being restored. The sampler restore and the image-unit restore stay as they are.

Some edge cases. A 1×1 multisampled source gives a single-level pyramid, so the loop runs once with the multisample program, and that program is left bound afterwards rather than `reduce`. The caller probably binds its own program before drawing, so that should not matter, but it is worth checking. A multisampled texture reporting one sample still goes through the new path, which loops over that single sample and gives the right answer. The ordinary shader's `_flw_sourceLod` for level 0 stays 0, so single-sampled behaviour is bit-for-bit what it was. The cull-side binding in `bindForCull` is untouched: the pyramid itself is always single-sampled r32f, so `CULL_UNIT` and the cull shader's sampler need no change.

The comments have to follow the code. The class description should say that level 0 covers every sample of a multisampled source. The `regenerate` description should say it accepts 2D textures whether multisampled or not. The layer-count comment should note that this test admits both kinds. A short comment at the restore should explain why it goes per target.

A test should use a 4-sample depth attachment with a known far depth in one sample of one pixel and near depths elsewhere. It should check that the matching level-0 texel and the top 1×1 level both report the far value. It should also bind a sentinel 2D texture and a sentinel multisample texture to the source unit beforehand and confirm that both come back afterwards. A second case with a single-sampled source should confirm identical pyramid contents and an unchanged 2D binding, plus an empty multisample slot.

@@ -7,6 +7,7 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL33;
 import org.lwjgl.opengl.GL42;
 import org.lwjgl.opengl.GL43;
@@ -19,7 +20,8 @@
 /**
  * A max-depth mip chain of a depth texture, for occlusion tests in the cull pass. Level 0 is the
  * largest power-of-two size not above the depth texture; each texel holds the farthest depth of
- * the source texels it covers, and each further level the farthest of the level before.
+ * the source texels it covers (over every sample, if the depth texture is multisampled), and each
+ * further level the farthest of the level before.
  *
  * <p>The reduction runs as a compute pass. It uses the two highest combined texture units and
  * image unit 0, and puts back what was bound there, so the host's texture state is untouched.
@@ -50,6 +52,33 @@
 			    imageStore(_flw_depthOutput, ivec2(texel), vec4(depth));
 			}
 			""";
+	/** The level-0 reduction for a multisampled source, taking the farthest of every sample. */
+	private static final String REDUCE_MULTISAMPLE = """
+			#version 430 core
+			layout(local_size_x = 8, local_size_y = 8) in;
+			uniform sampler2DMS _flw_depthSource;
+			uniform int _flw_sampleCount;
+			uniform uvec2 _flw_sourceSize;
+			uniform uvec2 _flw_outputSize;
+			layout(r32f) uniform writeonly image2D _flw_depthOutput;
+			void main() {
+			    uvec2 texel = gl_GlobalInvocationID.xy;
+			    if (any(greaterThanEqual(texel, _flw_outputSize))) {
+			        return;
+			    }
+			    uvec2 start = texel * _flw_sourceSize / _flw_outputSize;
+			    uvec2 end = min(((texel + 1u) * _flw_sourceSize + _flw_outputSize - 1u) / _flw_outputSize, _flw_sourceSize);
+			    float depth = 0.0;
+			    for (uint y = start.y; y < end.y; y++) {
+			        for (uint x = start.x; x < end.x; x++) {
+			            for (int s = 0; s < _flw_sampleCount; s++) {
+			                depth = max(depth, texelFetch(_flw_depthSource, ivec2(x, y), s).r);
+			            }
+			        }
+			    }
+			    imageStore(_flw_depthOutput, ivec2(texel), vec4(depth));
+			}
+			""";
 	private static final int MAX_UNITS = GL11.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
 	/** The texture unit {@link #bindForCull()} binds the pyramid to. */
 	public static final int CULL_UNIT = MAX_UNITS - 1;
@@ -57,6 +86,8 @@
 	private static final int IMAGE_UNIT = 0;
 
 	private final GlProgram reduce;
+	/** Builds level 0 when the source is multisampled; later levels always use {@link #reduce}. */
+	private final GlProgram reduceMultisample;
 	/** Nearest filtering with no depth comparison, so depth textures are read as plain values. */
 	private final int sampler = GL33.glGenSamplers();
 	private int texture;
@@ -68,12 +99,8 @@
 	 * Built while the owner holds {@code programs}; the reduction program is this pyramid's own.
 	 */
 	public DepthPyramid(IndirectPrograms programs) {
-		int shader = Compilation.compile(GL43.GL_COMPUTE_SHADER, "depth_pyramid.glsl", REDUCE);
-		try {
-			reduce = new GlProgram(Compilation.link("depth_pyramid.glsl", shader));
-		} finally {
-			GL20.glDeleteShader(shader);
-		}
+		reduce = compile("depth_pyramid.glsl", REDUCE);
+		reduceMultisample = compile("depth_pyramid_multisample.glsl", REDUCE_MULTISAMPLE);
 		GL33.glSamplerParameteri(sampler, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST_MIPMAP_NEAREST);
 		GL33.glSamplerParameteri(sampler, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 		GL33.glSamplerParameteri(sampler, GL11.GL_TEXTURE_WRAP_S, GL13.GL_CLAMP_TO_EDGE);
@@ -81,37 +108,58 @@
 		GL33.glSamplerParameteri(sampler, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
 	}
 
-	/**
-	 * Rebuilds the pyramid from {@code depthTexture} (a 2D texture of the given level-0 size). A
-	 * missing or non-2D texture leaves the pyramid as it was.
+	private static GlProgram compile(String name, String source) {
+		int shader = Compilation.compile(GL43.GL_COMPUTE_SHADER, name, source);
+		try {
+			return new GlProgram(Compilation.link(name, shader));
+		} finally {
+			GL20.glDeleteShader(shader);
+		}
+	}
+
+	/**
+	 * Rebuilds the pyramid from {@code depthTexture} (a 2D texture, multisampled or not, of the given
+	 * level-0 size). A multisampled source is reduced over every sample. A missing or otherwise non-2D
+	 * texture leaves the pyramid as it was.
 	 */
 	public void regenerate(int depthTexture, int depthWidth, int depthHeight) {
 		if (depthTexture == 0 || depthWidth <= 0 || depthHeight <= 0 || !GL11.glIsTexture(depthTexture)
-				// TEXTURE_TARGET is not queryable in a compatibility context (Mesa): a 2D texture has one layer.
+				// TEXTURE_TARGET is not queryable in a compatibility context (Mesa): a 2D texture, multisampled
+				// or not, has one layer.
 				|| GL45.glGetTextureLevelParameteri(depthTexture, 0, GL12.GL_TEXTURE_DEPTH) != 1) {
 			return;
 		}
+		// Zero for a single-sampled texture; a multisampled one cannot be read through a sampler2D.
+		int samples = GL45.glGetTextureLevelParameteri(depthTexture, 0, GL32.GL_TEXTURE_SAMPLES);
 		resize(Integer.highestOneBit(depthWidth), Integer.highestOneBit(depthHeight));
 
 		int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
 		GL13.glActiveTexture(GL13.GL_TEXTURE0 + SOURCE_UNIT);
 		int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		int previousMultisample = GL11.glGetInteger(GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE);
 		int previousSampler = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
 		GL13.glActiveTexture(active);
 		var image = ImageBinding.read(IMAGE_UNIT);
 
-		reduce.bind();
-		reduce.setInt("_flw_depthSource", SOURCE_UNIT);
 		GL33.glBindSampler(SOURCE_UNIT, sampler);
 		int sourceWidth = depthWidth;
 		int sourceHeight = depthHeight;
 		for (int level = 0; level < levels; level++) {
 			int outputWidth = Math.max(1, width >> level);
 			int outputHeight = Math.max(1, height >> level);
+			// Only level 0 reads the depth texture; every later level reads the single-sampled pyramid.
+			boolean multisample = level == 0 && samples > 0;
+			GlProgram program = multisample ? reduceMultisample : reduce;
+			program.bind();
+			program.setInt("_flw_depthSource", SOURCE_UNIT);
+			if (multisample) {
+				program.setInt("_flw_sampleCount", samples);
+			} else {
+				program.setInt("_flw_sourceLod", level == 0 ? 0 : level - 1);
+			}
 			GL45.glBindTextureUnit(SOURCE_UNIT, level == 0 ? depthTexture : texture);
-			reduce.setInt("_flw_sourceLod", level == 0 ? 0 : level - 1);
-			reduce.setUVec2("_flw_sourceSize", sourceWidth, sourceHeight);
-			reduce.setUVec2("_flw_outputSize", outputWidth, outputHeight);
+			program.setUVec2("_flw_sourceSize", sourceWidth, sourceHeight);
+			program.setUVec2("_flw_outputSize", outputWidth, outputHeight);
 			GL42.glBindImageTexture(IMAGE_UNIT, texture, level, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_R32F);
 			GL43.glDispatchCompute((outputWidth + 7) / 8, (outputHeight + 7) / 8, 1);
 			// The next level reads this one through a texture fetch.
@@ -121,7 +169,11 @@
 		}
 
 		image.restore(IMAGE_UNIT);
-		GL45.glBindTextureUnit(SOURCE_UNIT, previousTexture);
+		// Per target: a multisampled source sits on a different target of the unit than the pyramid.
+		GL13.glActiveTexture(GL13.GL_TEXTURE0 + SOURCE_UNIT);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+		GL11.glBindTexture(GL32.GL_TEXTURE_2D_MULTISAMPLE, previousMultisample);
+		GL13.glActiveTexture(active);
 		GL33.glBindSampler(SOURCE_UNIT, previousSampler);
 	}
 
@@ -154,6 +206,7 @@
 		}
 		GL33.glDeleteSamplers(sampler);
 		reduce.delete();
+		reduceMultisample.delete();
 	}
 
 	/**
